On the set-new-password screen, the only way to submit is to tap the confirm text on screen. When the user finishes typing the second password and presses Done (or Enter) on the soft keyboard, nothing is sent. The keyboard just closes, and the user has to find the button. The first field also offers no quick way to move to the second one. Pressing Done in the confirm field should submit exactly as the confirm button does, with the same checks and the same messages. The first field's action key should move on to the confirm field.

Right now the confirm step lives entirely inside the `password_confirm_text_view` case of `onViewClicked`. That case reads and trims both `EditText`s and runs three checks in order: both fields filled, both at least six characters, then equal. If all pass, it calls `passwordPresenter.request` with both copies of the password, `sendCode`, the stored `uid` and the `token`. Nothing in the activity listens to the keyboard. With no editor-action listener, the Done key on the confirm field falls through to the platform default, which closes the keyboard and sends nothing.

The cause of the gap is that the submit logic is tied to one click target. To reach it from a second entry point, I first take it out of the switch into its own method, `submitPassword()`. Then both the click handler and a keyboard listener call that same method. The alternative the code itself suggests would be to fake a click on the confirm view, since the click goes through `onViewClicked(View)`. But that means finding the view and relying on the ButterKnife wiring, just to reach code that doesn't care which view triggered it. A plain method is simpler and keeps the switch as a thin dispatcher.

Duplicating the validation in the listener is not an option either. The three checks and their order are the whole contract of this step, and two copies would drift. With a single `submitPassword()`, a short password gets the same toast whether the user taps or presses Done. A mismatch likewise gets the same mismatch toast either way.

The extracted method keeps the existing body word for word, just dedented two levels. It still assigns the `password` and `confirmPassword` fields, so nothing that reads them later sees a difference. Because validation returns early, the former `return` statements inside the switch become `return` from the new method. The `break` after the call in the switch stays, so the back-button case is untouched.

For the keyboard side I follow the file's own style of small inner classes. `SettingPasswordCallback` is a named inner class implementing `ResultCallback<Data>`, so the listener becomes a named inner class implementing `TextView.OnEditorActionListener`, not an anonymous one. It handles `EditorInfo.IME_ACTION_DONE` by calling `submitPassword()` and returning true, so the platform does not also run its default action. Some hardware keyboards and older IMEs report the key only as an Enter `KeyEvent` with an unspecified action id. For that case I accept `KEYCODE_ENTER` too.

The Enter case needs care. Such a key produces both an `ACTION_DOWN` and an `ACTION_UP` event, and submitting on both would fire two requests. I submit only on `ACTION_DOWN` but return true for both halves, so the up event is consumed and does nothing. The event can be null for a pure IME action, so the null check comes before reading its key code.

The listener is attached in `initView`, right after the presenter is created, so `submitPassword()` never runs against a null `passwordPresenter`. In the same place I set `IME_ACTION_NEXT` on `mPasswordEditText` and `IME_ACTION_DONE` on `mConfirmPasswordEditText`, so the keys the user sees match what they do. Doing it in code rather than the layout keeps the feature in one file.

Two things probably hold but still have to be checked. The first is that `WDActivity` binds the ButterKnife views before calling `initView`. That is likely, since `getLayoutId()` is asked for first, but if binding happened later the two `EditText`s would be null there. The second is that the layout gives both fields a single-line password input type. On a multi-line field the IME options are ignored and Enter would insert a newline. Password input types are single-line, so this should be fine.

Two examples show the difference. Suppose the user types "abc123" into both fields and presses Done on the confirm field. Today the keyboard closes and no request goes out. With the change, `submitPassword()` passes all three checks and calls `passwordPresenter.request("abc123", "abc123", sendCode, uid, token)`, exactly as a tap on the confirm text would. Now suppose the user types "abc12" in both and presses Done. Today nothing happens. With the change, the length check fails and the same toast shown for an empty field appears, again matching what the button does with that input.

Callers of `onViewClicked` keep working unchanged. The generated binding class and the second click-listener class both call `onViewClicked(view)`. The method keeps its signature and its `@OnClick` annotation, and for the confirm id it still ends in the same request. The result callback, the `payClassId` branching and the EventBus posts are untouched, so a keyboard submit leads to the same navigation as a button submit.

I also extend the header comment at the top of the class. It describes the screen's flow, and a reader should learn there that the Done key is a second way in. The comment about the three checks moves with the code into `submitPassword()` and stays true there. I add a short javadoc on the new method saying it is shared by the button and the keyboard.

A test should pin down a few things. Pressing Done with two equal passwords of six or more characters reaches the presenter once with both copies, the code, uid and token. Done with a too-short or mismatched pair shows the corresponding toast and never reaches the presenter. An Enter key event pair with an unspecified action submits only once. And a tap on the confirm view still behaves as it did, including the early returns on each failed check.

@@ -3,13 +3,18 @@
  * checks the two typed passwords and sends them with the code, uid and token through
  * PasswordPresenter. On a status of "1" the callback either opens MainActivity with aid 3 and
  * posts "set" on EventBus, or finishes and posts "removeActivity" so ResetActivity closes as well.
+ * The Done key of the soft keyboard on the confirm field submits the same way as the confirm
+ * button, and the first field's action key moves on to the confirm field.
  */
 package com.app.activity.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +61,31 @@
         sendCode = getIntent().getStringExtra("sendCode");
         payClassId = getIntent().getIntExtra("pay_class_id", 2);
         passwordPresenter = new PasswordPresenter(new SettingPasswordCallback());
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new ConfirmEditorActionListener());
+    }
+
+    /**
+     * 软键盘完成键监听
+     */
+    class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // Some keyboards report the Done key only as an Enter key event; the key-up half is
+            // consumed without submitting so one press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -94,6 +124,32 @@
 
     }
 
+    /**
+     * 提交新密码，确认按钮和软键盘完成键共用
+     */
+    private void submitPassword() {
+        password = mPasswordEditText.getText().toString().trim();
+        confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+        // Three checks run in order: both fields filled, both at least six characters
+        // after trimming, then equal; "abc12" fails the length check with the same toast
+        // as an empty field.
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        if (password.length() < 6 || confirmPassword.length() < 6) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return;
+        }
+        // Both copies of the password are sent, followed by the code from ResetActivity
+        // and the stored uid and token.
+        passwordPresenter.request(password, confirmPassword, sendCode, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+    }
+
     @OnClick({R.id.password_back_image_view, R.id.password_confirm_text_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,26 +157,7 @@
                 finish();
                 break;
             case R.id.password_confirm_text_view://确认
-                password = mPasswordEditText.getText().toString().trim();
-                confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
-                // Three checks run in order: both fields filled, both at least six characters
-                // after trimming, then equal; "abc12" fails the length check with the same toast
-                // as an empty field.
-                if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    return;
-                }
-                if (password.length() < 6 || confirmPassword.length() < 6) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.showShort("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                    return;
-                }
-                // Both copies of the password are sent, followed by the code from ResetActivity
-                // and the stored uid and token.
-                passwordPresenter.request(password, confirmPassword, sendCode, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+                submitPassword();
                 break;
         }
     }
